The playback-speed popup marks an entry only when its value is exactly the player's current speed. If the player runs at a speed that is not in the list, the popup opens with nothing marked, and the listener gets no hint of where the current speed sits among the choices. The popup should then mark the entry closest to the current speed, and the slower one when two are equally close. When the current speed is in the list, the marking must stay as it is now. The entries, their order and their texts must not change.

The popup for kind 11 builds one `PopupItemData` per label and value pair, and the third argument decides whether that item is marked. Today that argument is `value.toFloat() == currentSpeed`, evaluated separately for each pair. This works as long as `playerSpeed` is one of the listed values. When it is not, the comparison is false for every pair and the popup opens without any mark.

The cause is that each item is judged alone. An item can tell whether it equals the current speed, but it cannot tell whether it is the best match, because that depends on the other items. The marked speed therefore has to be chosen from all paired values before the items are built. A listed value can miss `playerSpeed` in two ways: the speed may be between two entries or outside the range, or it may differ by a tiny float error if it comes from arithmetic. How often either happens depends on where `playerSpeed` is set, which I would still have to check, but the popup should handle both.

Take the values "0.5", "1.0", "1.5" and "2.0" with a current speed of 1.4f. The present comparison gives false four times, so nothing is marked. With the nearest value chosen first, 1.5 is about 0.1 away and 1.0 is about 0.4 away, so "1.5" is marked. With a current speed of 1.5f, both the present and the new code mark "1.5" only, because its distance is zero and no other value in the list is as close.

One alternative is a tolerance around the existing equality. That would cover float error but not a speed such as 1.25, and a wide tolerance could mark two neighbours at once. Another is to add an extra item for the unlisted speed. That would need a label in the same style and language as the `playback_speed_labels` resource, and it would change what the user can pick. Marking the nearest entry keeps the list as it is and needs no new text.

Ties need a rule. At 1.25f, the values 1.0 and 1.5 are both exactly 0.25 away. I choose the slower one and compare the speeds themselves, so the result does not depend on the order of the resource array. A speed outside the range simply gets the end of the list: 3.0f marks "2.0" in the example. I set no maximum distance, because any limit would be arbitrary and would bring back the unmarked popup.

The pairing rule must hold for the search too. Labels and values are paired only up to the shorter array, so a value without a label never becomes an item. If the search considered such a value, it could win and leave every visible item unmarked. I therefore parse only the first `itemCount` values. Each of those strings still has to parse as a Float, and a malformed one still throws from `toFloat`, only slightly earlier, before any item is created.

Some smaller cases should keep their present result. If two entries hold the same speed and it is the current one, both are marked today, so I compare each item's speed with the chosen speed instead of remembering one index. If the paired list is empty, there is no chosen speed and no items. If the current speed is NaN, every distance is NaN and fails both comparisons, so the search returns null and nothing is marked, as now. The search needs `abs` from `kotlin.math`, which is a new import, and the comments that speak of exact equality have to be reworded.

Tests should pin down an exact match, a speed between two entries, a tie in both ascending and descending order, and a speed beyond the last entry. One more case should have more values than labels, with the unpaired value closest to the current speed, and expect the mark on a visible item. Each test should also check that the labels and values arrive in their original order, since only the mark is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one screen's static handler, chosen by the integer kind, passing the owner
  * cast to that screen's type. Kinds 0 to 10 each map to one handler. Kind 11 builds a
- * playback-speed popup inline for a PlayerController. Any other value, negatives included, goes to
+ * playback-speed popup inline for a PlayerController and marks the entry nearest to the current
+ * speed. Any other value, negatives included, goes to
  * the home screen's drawer handler. The kind must match the owner's type, because each branch
  * casts owner and a mismatch throws ClassCastException at click time.
  */
@@ -25,6 +26,7 @@
 import com.prilavel.setting.ui.bottomsheet.ColorPickerBottomSheet
 import com.prilavel.tajweed.TajweedScreenActivity
 import app.util.TaskHolder
+import kotlin.math.abs
 
 /**
  * Click listener that forwards the click to the handler of [owner] selected by [kind].
@@ -49,7 +51,8 @@
             9 -> AddBookMarkGroupBottomSheet.onConfirmClick(owner as AddBookMarkGroupBottomSheet, view)
             10 -> PersonalInfoFragment.onGenderClick(owner as PersonalInfoFragment, view)
             // Speed popup: logs the event, anchors at the speed icon's screen position, and marks
-            // the entry whose value equals the current speed.
+            // the entry whose value equals the current speed or, when no entry does, the entry
+            // nearest to it.
             11 -> {
                 val controller = owner as PlayerController
                 EventLogger.logEvent("QuranAudioPanel", "audio_speed")
@@ -64,14 +67,16 @@
                 val currentSpeed = controller.playerSpeed
                 // Labels and values are paired by index, only up to the shorter array; with 5
                 // labels and 4 values, 4 items are built and the last label is dropped.
-                val items = ArrayList<PopupItemData>(minOf(speedLabels.size, speedValues.size))
-                for (index in 0 until minOf(speedLabels.size, speedValues.size)) {
+                val itemCount = minOf(speedLabels.size, speedValues.size)
+                // Each paired value string must parse as a Float or toFloat throws. Values without
+                // a label are left out, so the marked speed always belongs to a visible item.
+                val speeds = speedValues.take(itemCount).map { it.toFloat() }
+                val markedSpeed = findNearestSpeed(speeds, currentSpeed)
+                val items = ArrayList<PopupItemData>(itemCount)
+                for (index in 0 until itemCount) {
                     val label = speedLabels[index]
                     val value = speedValues[index]
-                    // Each value string must parse as a Float or toFloat throws; an item is
-                    // selected only on exact float equality, e.g. "1.0" becomes 1.0f and matches a
-                    // playerSpeed of 1.0f.
-                    items.add(PopupItemData(label, value, value.toFloat() == currentSpeed))
+                    items.add(PopupItemData(label, value, speeds[index] == markedSpeed))
                 }
                 val header = Pair(
                     context.getString(R.string.playback_speed),
@@ -93,4 +98,23 @@
             else -> HomeFragment.onDrawerMenuClick(owner as HomeFragment, view)
         }
     }
+
+    /**
+     * Returns the entry of [speeds] closest to [currentSpeed], the slower one on a tie, or null
+     * when [speeds] is empty or [currentSpeed] is NaN.
+     */
+    private fun findNearestSpeed(speeds: List<Float>, currentSpeed: Float): Float? {
+        var nearestSpeed: Float? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (speed in speeds) {
+            val distance = abs(speed - currentSpeed)
+            val isSlowerTie = distance == nearestDistance &&
+                nearestSpeed != null && speed < nearestSpeed
+            if (distance < nearestDistance || isSlowerTie) {
+                nearestSpeed = speed
+                nearestDistance = distance
+            }
+        }
+        return nearestSpeed
+    }
 }
